The shared ranking service is created on first use, and several threads may ask for it at that moment. Today a thread that arrives while another is still creating it can be handed an object whose setup it cannot yet fully see, including the HTTP client that most ranking requests depend on. Such a request could go out without a client, a rare failure that is very hard to trace. Every caller should always get the one, completely set up service. Creation should stay lazy, a failed first attempt should still be retried on the next call, and existing callers should need no change.

The weak point is the way getInstance publishes the object. It checks the static field instance without a lock, takes the lock on RankBusinessImpl.class only if that check finds null, checks again and then assigns. The lock does prevent two objects from being built. It does nothing for a thread whose outer check already finds a non-null value, because that thread never enters the synchronized block. Since instance is a plain field, nothing orders that thread's read after the writes made in the constructor.

What can go missing is specific to this class. The constructor stores the ApiClient in httpClient, also a plain field, and the comment above it says that getUserList, getTopListInfo and getUgcList pass it as the last doTask argument, while getRankList uses the overload without it. Say thread A is the first caller and is creating the object, and thread B calls getInstance a moment later. Under the present lines B may see a non-null instance, skip the lock, and still read httpClient as null. Its getUserList call then hands null to doTask, while a getRankList call from the same thread would not touch the field at all. A ranking overview that loads while its detail requests fail once is about the most confusing form this could take. There is an even odder case: the method reads instance once for the check and again for the return, and for a plain field the memory model lets the second read yield null after the first did not.

I make instance volatile. A thread that reads the reference then also sees everything written before it was assigned, which covers httpClient and whatever state the superclass sets up in its own constructor. In the same example, B reads either null, in which case it waits for the lock and finds A's finished object, or the reference with the client in place. I also mark httpClient final, since it is assigned once in the constructor and should never change. Final alone would not be enough, because it protects only that field and not inherited state, and it does nothing about the double read.

The obvious alternative is a nested holder class whose static initialiser creates the object. It is shorter, but it changes what happens when construction fails. If ApiFactory.getInstance().getHttpClient() throws today, the exception reaches the caller, instance stays null, and the next call tries again. With a holder, the first failure would surface as an ExceptionInInitializerError and later calls would fail with NoClassDefFoundError until the process restarts. I can't rule out that the factory is asked too early during start-up, so I keep the retry. Synchronizing the whole of getInstance would also be correct, but every later lookup would pay for a lock it does not need.

I split the method so that each half is easy to check. getInstance takes one read into a local variable and returns that same value when it is not null, so the value tested is the value returned. Otherwise it calls a private static synchronized method that repeats the null check and creates the object if needed. A static synchronized method locks the class object, the same monitor as today, so two threads that both saw null still end up with one object.

For callers the signature and the RankBusiness return type stay as they are. BusinessRegistryImpl simply returns RankBusinessImpl.getInstance() and keeps working unchanged. I leave getRankList on its own doTask overload: whether that overload ends up with the same client still has to be checked, and switching it would be a separate decision. The comment at the top of the class should state the publication guarantee, so that nobody later drops volatile as redundant.

A test can release a group of threads together on a CountDownLatch, have each call getInstance, and assert that they all hold the same non-null reference. It should also pin down the retry, if the factory can be made to fail once: the first call throws, the second returns a usable object. The visibility problem itself rarely shows up in an ordinary unit test, so a passing run of the old code would prove little. The argument for this fix rests on the memory model, and the test guards the single-instance and retry behaviour around it.

@@ -2,7 +2,9 @@
  * Implements the ranking requests by passing each one to the inherited doTask. Each call supplies
  * an endpoint from ApiUrls.TopUrls, a parameters object, the response class to build, and the
  * flags true and false. getInstance hands out one lazily created instance, which keeps the
- * ApiClient taken from ApiFactory when it is constructed.
+ * ApiClient taken from ApiFactory when it is constructed. Any thread that gets the instance sees
+ * it fully constructed, client included. If construction fails, nothing is kept and the next
+ * call tries again.
  */
 package com.talbezo.karaoke.business.rank.impls;
 
@@ -17,26 +19,40 @@
 import java.util.concurrent.Future;
 
 public class RankBusinessImpl extends NetworkTaskExecutor implements RankBusiness {
-    private static RankBusiness instance;
+    /**
+     * Null until the first successful construction. It must stay volatile: getInstance reads it
+     * without a lock, and only a volatile read guarantees that a thread which sees the reference
+     * also sees everything the constructors wrote.
+     */
+    private static volatile RankBusiness instance;
     /**
      * getUserList, getTopListInfo and getUgcList pass this client as the last doTask argument;
      * getRankList uses the overload without it.
      */
-    private ApiClient httpClient;
+    private final ApiClient httpClient;
 
     private RankBusinessImpl() {
         httpClient = ApiFactory.getInstance().getHttpClient();
     }
 
     public static RankBusiness getInstance() {
-        // Double-checked creation: the outer test skips the lock once an instance exists, and the
-        // inner test keeps a second thread that also saw null from building another instance.
+        // A single read, so that the reference tested is also the one returned. Once an instance
+        // exists, no lock is taken.
+        RankBusiness current = instance;
+        if (null != current) {
+            return current;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Creates the instance under the class lock. The test is repeated here because another thread
+     * that also saw null may have built the instance while this one waited. The field is assigned
+     * only after the constructor returns, so a failed attempt leaves it null for the next call.
+     */
+    private static synchronized RankBusiness createInstance() {
         if (null == instance) {
-            synchronized (RankBusinessImpl.class) {
-                if (null == instance) {
-                    instance = new RankBusinessImpl();
-                }
-            }
+            instance = new RankBusinessImpl();
         }
         return instance;
     }
